Tapping a purchased lesson can open the player on the wrong entry. When the course's catalog does not contain the tapped detail id, including when the catalog is empty, the start position is whatever the previous tap left behind, possibly beyond the end of the list. A course that is neither video nor audio does nothing at all when tapped. In each of these cases the tap should open that course's details page, as it already does for lessons without a detail id. Lessons that can be played must open exactly as they do today.

The weak point is how `startCoursePlay` decides where playback begins. It walks the catalog, builds a `HuodeVideoInfo` for each entry, and writes `position` only when an entry's id equals the tapped `lessonDetailsId`. Nothing records whether that ever happened. After the loop the code goes straight on to the type check and puts `position` into the intent, so a failed search looks the same as a successful one.

That would be milder if `position` were a local variable, but it is a field of the fragment. Its own comment says that it starts at 0, is never reset, and keeps the previous call's value when no entry matches. So the outcome of one tap leaks into the next, and what the user gets depends on which lesson they happened to open before.

A concrete case shows it. The user taps a lesson with detail id 12 in a catalog of ids 11, 12 and 13, which sets `position` to 1. They come back and tap a lesson with detail id 30 whose catalog holds only 21 and 22. No entry matches, `position` is still 1, and the player is launched with the list for 21 and 22, start position 1 and `detailId` 30. It is pointed at entry 22 while being told it is playing 30.

An empty catalog is worse. The loop body never runs, `videoDatas` stays empty, and the player still starts with the old index 1 if the type is 1 or 2. The index can also exceed a short but non-empty list: a previous value of 5 against two entries is out of range. What the players do with such extras still has to be checked, but no start position is right for a list that lacks the requested entry.

There is a second dead end in the same handler. Type 1 opens `VideoActivity`, type 2 opens `AudioPlayerActivity`, and any other type falls past both branches. The request succeeds and nothing happens, so the row seems unresponsive. It is the same situation from the user's side: they tapped something they bought, and this screen cannot play it.

The obvious small fix is to reset `position` to 0 before the loop. I don't want that. It removes the leak between taps, but it still starts the first entry while passing the unmatched id as `detailId`, so the user silently gets a lesson they did not choose. It also leaves the empty catalog launching a player with an empty list, and it does nothing for the unsupported types.

The screen already has a sensible answer for a lesson it cannot start. When `getLessonDetailsId()` is 0, the click listener opens `DetalisActivity` with `item.getId()`. The course page is a reasonable place to land when the remembered detail is missing as well, and better than an arbitrary entry or silence. So I use one fallback for all the cases, and move that intent into `openCourseDetails` so the direct route and the fallback cannot drift apart.

The fallback needs the course id the list row carries. The response has `getInfo().getLessonId()`, which is probably the same number, but the existing route uses `item.getId()`, and I prefer the value already known to work with that page. That means `startCoursePlay` has to receive the whole lesson rather than just the detail id, and it reads the detail id from it on entry. The uses of this fragment that I know of, in `CourseFragment` and `MyCourseActivity`, only construct it, so they are unaffected; a search for any other caller of the method is still worth doing.

The search itself moves into `findCatalogIndex`, which returns -1 when nothing matches, so absence finally has a value of its own. One detail matters here: the present loop does not stop at a match, so if two entries carried the same id the later index would win. I scan from the end and return the first hit, which gives the same answer. For ids 11, 12 and 13 with 12 tapped, both the old and the new way give 1.

In `onSuccess` I settle both questions before building anything: where the tapped entry is, and which activity plays this type. If the index is negative or there is no player class, the course page opens and the method returns. With the earlier example, id 30 against 21 and 22 gives -1, so the user sees the course page and no player is started. An empty catalog also gives -1 without any special check, and a type such as 3 leaves `playerClass` null even when the id is found.

Only after that check is `position` assigned. I keep the field, since it is public and its name and type may matter elsewhere, but it now only changes when a player is about to open. `videoInfo` follows the same rule, because the building loop runs after the check. Today it is overwritten even for a type that launches nothing; afterwards it stays as the last playable tap left it. The field comment and the description at the top of the class have to say this, since both describe the old flow.

With the target class chosen up front, the two launch branches collapse into one. They differ only in the class given to the `Intent`; both put `id`, `position`, `detailId`, `coursePlayBean` and `videoDatas`, from the same sources and in the same order. I keep those keys and values exactly, including the `Serializable` cast and its comment. For id 12 in a type 1 course, `VideoActivity` still receives position 1, detail id 12 and three items.

Some things I leave alone on purpose. The fallback runs from the response handler and uses `getContext()` when the answer arrives, just as the player launch does now, so it has the same timing as before. A response whose catalog is absent altogether, rather than empty, is a different kind of fault and I don't fold it in. There is no toast either: the course page itself is the answer to the tap, and extra text would need wording nobody has asked for.

A test should tap twice on the same fragment, because a single tap on a fresh one hides the leak. First play id 12 from 11, 12, 13 and expect position 1. Then answer a tap on 30 with 21 and 22, and expect the details page with the tapped course's id and no player. Further cases are an empty catalog, a matching entry with type 3, a type 2 course that still reaches `AudioPlayerActivity` with all five extras, and a repeated id that resolves to the later index.

@@ -3,8 +3,9 @@
  * none, and starts playback or opens course details on tap. Lessons are loaded once in
  * onCreateView and again on every pull-to-refresh. Each successful response replaces myLessons
  * and, while the views are bound, toggles rtlYigou and rtlWu, and builds a new adapter. Tapping a lesson that has a detail id
- * fetches that course's play data and turns every catalog entry into a HuodeVideoInfo. It then
- * finds the tapped entry's index and launches the video or audio player with the whole list.
+ * fetches that course's play data and looks for the tapped entry in the catalog. If it is there and
+ * the course is video or audio, every catalog entry becomes a HuodeVideoInfo and the player opens
+ * with the whole list. Otherwise the course details page opens instead.
  * Failed requests change nothing on screen.
  */
 package com.torsavia.redcomma.app.ui.course.mycourse;
@@ -71,9 +72,9 @@
     public List<MyCourseBean.MyLesson> myLessons = new ArrayList<>();
 
     /**
-     * Both are written by startCoursePlay: videoInfo ends up holding the last entry built.
-     * position holds the tapped entry's index; it starts at 0 and is never reset, so when no entry
-     * matches, it keeps the previous call's value.
+     * Both are written by startCoursePlay, and only when a player is about to open: videoInfo ends
+     * up holding the last entry built, and position holds the tapped entry's index. A tap that
+     * falls back to the course details page leaves both as they were.
      */
     public HuodeVideoInfo videoInfo;
     public int position;
@@ -164,13 +165,11 @@
             @Override
             public void onItemClick(MyCourseBean.MyLesson item) {
                 // A detail id of 0 opens the course details page by course id. Any other value
-                // starts playback of that lesson detail.
+                // requests playback of that lesson detail, which may still fall back to that page.
                 if (item.getLessonDetailsId() == 0) {
-                    Intent intent = new Intent(getContext(), DetalisActivity.class);
-                    intent.putExtra("id", item.getId());
-                    startActivity(intent);
+                    openCourseDetails(item);
                 } else {
-                    startCoursePlay(item.getLessonDetailsId());
+                    startCoursePlay(item);
                 }
             }
         });
@@ -178,7 +177,31 @@
 
     }
 
-    public final void startCoursePlay(int lessonDetailsId) {
+    private void openCourseDetails(MyCourseBean.MyLesson item) {
+        Intent intent = new Intent(getContext(), DetalisActivity.class);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the catalog index of the given detail id, or -1 when the catalog is empty or does not
+     * contain it. If an id occurs more than once, the last occurrence wins.
+     */
+    private int findCatalogIndex(CoursePlayBean coursePlayBean, int lessonDetailsId) {
+        for (int i = coursePlayBean.getDetail().size() - 1; i >= 0; i--) {
+            if (lessonDetailsId == coursePlayBean.getDetail().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the lesson detail the item points to, or opens the item's course details page when the
+     * loaded course cannot be played from that detail.
+     */
+    public final void startCoursePlay(MyCourseBean.MyLesson item) {
+        int lessonDetailsId = item.getLessonDetailsId();
 
 
         List<HuodeVideoInfo> videoDatas = new ArrayList<>();
@@ -187,38 +210,40 @@
         ApiRequest.coursePlayDataNew(getContext(), paramsMap, new BaseObserver<CoursePlayBean>() {
             @Override
             public void onSuccess(CoursePlayBean coursePlayBean) {
+                int tappedIndex = findCatalogIndex(coursePlayBean, lessonDetailsId);
+                // Type 1 plays in the video player and type 2 in the audio player; no other type
+                // has a player.
+                Class<?> playerClass = null;
+                if (coursePlayBean.getInfo().getType() == 1) {
+                    playerClass = VideoActivity.class;
+                } else if (coursePlayBean.getInfo().getType() == 2) {
+                    playerClass = AudioPlayerActivity.class;
+                }
+                // Without the tapped entry there is no valid start position, so the user picks
+                // from the course page instead of landing on some other entry.
+                if (tappedIndex < 0 || playerClass == null) {
+                    openCourseDetails(item);
+                    return;
+                }
+                position = tappedIndex;
                 // Every entry gets the tapped lessonDetailsId, the course lessonId and the cover
-                // image, and position becomes the index whose id matches. Example: detail ids [11,
-                // 12, 13] with lessonDetailsId 12 give three items and position 1.
+                // image. Example: detail ids [11, 12, 13] with lessonDetailsId 12 give three items
+                // and position 1.
                 for (int i = 0; i < coursePlayBean.getDetail().size(); i++) {
                     videoInfo = new HuodeVideoInfo(coursePlayBean.getDetail().get(i).getCatelog(), coursePlayBean.getDetail().get(i).getVideo(),coursePlayBean.getInfo().getLessonId(), lessonDetailsId,coursePlayBean.getInfo().getImg());
                     videoDatas.add(videoInfo);
-                    if (lessonDetailsId == coursePlayBean.getDetail().get(i).getId()) {
-                        position = i;
-                    }
-                }
-                // Type 1 opens the video player and type 2 the audio player; any other type
-                // launches nothing. Both receive the same extras: lesson id, start position,
-                // detail id, the raw response and the built list.
-                if (coursePlayBean.getInfo().getType() == 1) {
-                    Intent intent = new Intent(getContext(), VideoActivity.class);
-                    intent.putExtra("id", coursePlayBean.getInfo().getLessonId());
-                    intent.putExtra("position", position);
-                    intent.putExtra("detailId", lessonDetailsId);
-                    intent.putExtra("coursePlayBean", coursePlayBean);
-                    // The cast makes putExtra pick the Serializable overload; ArrayList implements
-                    // Serializable.
-                    intent.putExtra("videoDatas", (Serializable) videoDatas);
-                    startActivity(intent);
-                } else if (coursePlayBean.getInfo().getType() == 2) {
-                    Intent intent = new Intent(getContext(), AudioPlayerActivity.class);
-                    intent.putExtra("id", coursePlayBean.getInfo().getLessonId());
-                    intent.putExtra("position", position);
-                    intent.putExtra("detailId", lessonDetailsId);
-                    intent.putExtra("coursePlayBean", coursePlayBean);
-                    intent.putExtra("videoDatas", (Serializable) videoDatas);
-                    startActivity(intent);
-                }
+                }
+                // Both players receive the same extras: lesson id, start position, detail id, the
+                // raw response and the built list.
+                Intent intent = new Intent(getContext(), playerClass);
+                intent.putExtra("id", coursePlayBean.getInfo().getLessonId());
+                intent.putExtra("position", position);
+                intent.putExtra("detailId", lessonDetailsId);
+                intent.putExtra("coursePlayBean", coursePlayBean);
+                // The cast makes putExtra pick the Serializable overload; ArrayList implements
+                // Serializable.
+                intent.putExtra("videoDatas", (Serializable) videoDatas);
+                startActivity(intent);
             }
 
             @Override
